In the store settings option lists, a row's spoken description comes from a helper that is called reflectively. If that call fails with an ordinary exception, or the helper's class cannot be linked or initialized, the failure escapes while the row is being built, and the user loses a settings list over an accessibility extra. Such a failure should cost nothing visible: the row should still appear, a screen reader should still get the same text for it, and a warning in the log should say which list and position were affected. Serious errors such as running out of memory must still surface as they do today.

Each of the three places that hand a description to the helper ends the same way. `((Method)method).invoke(null, args)` sits in a try, and the catch takes any `Throwable`, stores it in `error` and leaves through `break failed`. The code after that block takes the cause if there is one and throws it, otherwise it throws `error` itself. So no failure of the helper is ever absorbed, whatever its kind.

That is out of proportion to what the call does. The description only matters to a screen reader; the label and its text exist without it. Yet an exception here ends row building, and since a list view asks for rows during layout, it probably brings the whole settings screen down. The people hurt include everyone who never uses spoken feedback.

The remedy I want is a substitute rather than plain swallowing. The label is a `TextView`, and every view has a content description that the platform's screen readers already read. The text is at hand in all three catches, as `description`, `selectedDescription` and `itemDescription`. Setting that text directly keeps the row accessible when the helper cannot do it. An empty catch would keep the row alive but quietly drop its wording for the users who depend on it most.

I also considered going straight to `setContentDescription` and not using the helper at all. That would be shorter, but the helper may do more than set a text, and I have no ground for assuming otherwise. Keeping it as the first choice means that rows behave exactly as before whenever it works, and the substitute only comes in after a failure.

The kind of failure has to decide what happens. `Method.invoke` wraps whatever the helper throws in an `InvocationTargetException`, so looking only at the outer type would treat an out-of-memory error inside the helper as an ordinary exception. I therefore look at the cause when there is one, the same rule the rethrowing code applies. If the result is an `Exception` or a `LinkageError`, the row goes on. `LinkageError` belongs there because a class reached by reflection can fail to link or initialize, and that says nothing about the health of the process. Everything else, such as `OutOfMemoryError`, `StackOverflowError` or `AssertionError`, is refused and follows the old route.

Take the row at position 1, where the helper throws an `IllegalStateException`. At present the catch receives an `InvocationTargetException`, breaks out, and the `IllegalStateException` is thrown. Afterwards the cause is recognized as an `Exception`, a warning with the key and position 1 is logged, the label gets the description as its content description, and row building carries on past the catch. If the helper throws an `OutOfMemoryError` instead, the new check answers false, `error` is set, `break failed` runs, and the unwrapped `OutOfMemoryError` is thrown, just as now.

The decision goes into one private method that returns whether it dealt with the failure. The `break failed` has to stay in each catch, because a labelled break cannot be made from another method, and a boolean lets each catch keep its present exit for the refused cases. The compiler stays satisfied too, since `error` is still assigned before every such break. The comment above the rethrow speaks of the helper's own exception surfacing there, which no longer holds for ordinary exceptions, so it needs new wording.

The warning matters because otherwise a broken helper would go unnoticed: the list would look right and nobody would learn that the normal path is dead. I log the list's key and the position and pass the unwrapped failure for its stack trace. I leave the description itself out, since the key and position are enough to find the row and the text may reveal which store a user has picked. A helper that always fails will produce a warning for each attempt, which is noisy but tolerable for a fault that should be fixed.

One mixed case deserves a check. A favorite store row is described more than once, so an earlier call may fail and a later one succeed. The label then carries a content description from the first attempt as well as whatever the helper sets. If the helper writes the content description itself, the later text simply wins; if it works through some other means, it still has to be checked which of the two the screen reader prefers.

Tests should pin down a helper that throws a runtime exception, for a selected and an unselected row, and expect the row back with the matching content description. A second case should have the helper throw an `OutOfMemoryError` and expect that very error from `getView`. A third should cover a `NoClassDefFoundError` without a cause, which must be absorbed. A working helper should leave no warning and no substituted content description.

@@ -13,6 +13,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,8 +74,12 @@
                }
                ((Method)method).invoke(null, args);
             } catch (Throwable thrown) {
-               error = thrown;
-               break failed;
+               // A row without the helper's description is still usable, so only serious errors
+               // give up on it.
+               if(!describeWithoutHelper(label, description, position, thrown)) {
+                  error = thrown;
+                  break failed;
+               }
             }
 
             // The key is matched without regard to case. For any other key, rows keep the
@@ -102,8 +107,11 @@
                      }
                      ((Method)method).invoke(null, args);
                   } catch (Throwable thrown) {
-                     error = thrown;
-                     break failed;
+                     // The fallback must carry the selected wording, not the generic one
+                     if(!describeWithoutHelper(label, selectedDescription, position, thrown)) {
+                        error = thrown;
+                        break failed;
+                     }
                   }
                } else {
                   row.setBackgroundColor(this.this$0.getResources().getColor(R.color.light_surface));
@@ -122,8 +130,10 @@
                      }
                      ((Method)method).invoke(null, args);
                   } catch (Throwable thrown) {
-                     error = thrown;
-                     break failed;
+                     if(!describeWithoutHelper(label, itemDescription, position, thrown)) {
+                        error = thrown;
+                        break failed;
+                     }
                   }
                }
             }
@@ -148,8 +158,8 @@
             return row;
          }
 
-         // The cause is unwrapped so the helper's own exception surfaces instead of
-         // InvocationTargetException.
+         // Only failures that describeWithoutHelper refuses arrive here. The cause is unwrapped so
+         // the helper's own error surfaces instead of InvocationTargetException.
          Throwable cause = error.getCause();
          if(cause != null) {
             throw cause;
@@ -162,6 +172,31 @@
       }
    }
 
+   /**
+    * Sets the description as the label's own content description after the reflective helper has
+    * failed, so that the row can still be shown and read aloud.
+    *
+    * Exceptions and linkage errors are handled this way; they cover a helper that is missing,
+    * cannot be initialized or throws. Any other error, such as running out of memory, is refused
+    * and leaves the label untouched.
+    *
+    * @return false when the failure is refused and the caller has to rethrow it
+    */
+   private boolean describeWithoutHelper(TextView label, String description, int position, Throwable thrown) {
+      // Method.invoke hides the helper's own failure behind InvocationTargetException, so the
+      // cause decides when there is one.
+      Throwable cause = thrown.getCause();
+      Throwable failure = cause != null ? cause : thrown;
+      if(!(failure instanceof Exception) && !(failure instanceof LinkageError)) {
+         return false;
+      }
+      // The description itself stays out of the log, since it can name the user's store
+      Log.w("StoreSettings", "Description helper failed for key " + this.val$key + " at position " + position
+            + ", using the content description instead", failure);
+      label.setContentDescription(description);
+      return true;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
